The settings test only covers the first save after a fresh start, where the screen shows its defaults and every value is new. It never changes a setting that is already stored, and it never turns the deep-thought switch back on. A screen that saves once and then ignores later changes would still pass, as would one that resets the model URL when only the API key is edited. Extend the test so that a reopened settings screen is edited again, and the replaced and untouched settings are both checked afterwards. All existing checks must stay.

The test opens `ConfigActivity` from the recorded intent, enters a model URL and an API key, and clicks the deep-thought switch. It then polls the three stored values until they match. After that it destroys the activity, builds a second one from the same intent, and checks both fields and the switch. That proves one trip from defaults to stored values and back to the screen, and the test ends there.

The gap is everything that happens once values exist. The second instance is only read, so no stored value is ever replaced, and the switch only ever goes from `ToggleableState.On` to `ToggleableState.Off`. Editing an existing configuration is probably what users do most on this screen, because the first setup happens only once.

Two faults show what slips through. Suppose saving works only while a key has no stored value. With the present lines the API key becomes `sk-test`, the reopened screen shows `sk-test`, and the test passes. With the second round, the reopened screen gets `sk-replaced`, the stored key stays `sk-test`, and the wait for the second save never succeeds. Now suppose a save triggered from a reopened screen writes the default model URL back. The present lines never save from a reopened screen, so they cannot notice. The new wait requires the loopback URL to be stored still, next to `sk-replaced` and `true`.

I want the second round to change only the API key and the switch, and to leave the model URL alone. Changing all three again would cover replacement, but it would say nothing about settings the user did not touch. With this mix, one round checks both properties. The URL is entered in the first round and has to survive the second save and another reopening.

A separate test method would look tidier, but I prefer to continue the existing one. The stored values are read through `UserManager.instance`, which is a shared instance, and its state may well outlive a single test method in the same process. The first part of this test depends on seeing the defaults, so a second method that stores values could make the result depend on execution order. Continuing in the same method also gives the second round its starting point for free, since the reopened screen already holds stored values.

Running the same steps twice would duplicate the long `SetText` call, the three-way comparison and the screen assertions. I therefore move each into a small private helper: `enter` for a field, `waitForStored` for the polling, and `assertShown` for the screen. The checks themselves keep their strictness. The remark about asynchronous saving moves with the polling. The model URL becomes a local value, because it now has to be the same in both rounds. There will be two waits that can time out, so the text passed to `waitUntil` also carries the expected values. In the first round it goes from `settings saved` to the same words followed by the URL, `sk-test` and `false`, which tells the two waits apart.

The order of actions within a round matters. The first round enters text, calls `settle()` and then clicks the switch, and I keep that order in the second round so that it relies on nothing new about when saving starts. The reopened activity must also be paused, stopped and destroyed before the third one is built, as already happens with the first. Otherwise nodes from two settings screens could be present at once, and the field indices would no longer be reliable.

The final switch state needs some care. `ToggleableState.On` is also what the screen shows by default, so seeing it on the third instance does not alone prove that it was stored. The wait for a stored `true` covers that. I am assuming the setting is written as the plain Boolean text, which fits the `false` that the first round already expects. `assertShown` waits for the URL before it compares anything, and this URL differs from the default, so the fields are not compared while the defaults are still on screen.

I leave out clearing a field to an empty string. Whether an empty URL should be kept or should fall back to the default is a product decision that these lines do not settle, and a test should not fix it by accident. The opening comment says the activity is built twice, which becomes false, so it has to describe the three instances and what each one must show.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings opened from the "我的" tab are saved and shown again on reopening.
  * MainActivity's click only records the ConfigActivity intent, which the test reads and uses to
- * build that activity twice. The first instance shows the defaults and is edited through the text
- * fields' SetText actions and a switch click. The second must show the stored values.
+ * build that activity three times. The first instance shows the defaults and is edited through the
+ * text fields' SetText actions and a switch click. The second must show the stored values, and then
+ * gets a new API key and has its switch turned back on. The third must show both changes and the
+ * model URL that the second round left alone.
  */
 package com.zenlerel.swordholder
 
@@ -36,10 +38,30 @@
      */
     private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
     /**
+     * Replaces the whole text of the field at [index] in [fields].
+     */
+    private fun enter(index: Int, text: String) {
+        fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+    /**
      * Fails if no node has a toggle state.
      */
     private fun switchState() = nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
     private fun stored(key: String) = runBlocking { UserManager.instance.userConfigManager.getConfig(key).first() }
+    /**
+     * Saving is asynchronous, so the stored values are polled until all three match.
+     */
+    private fun waitForStored(url: String, apiKey: String, deepThought: Boolean) {
+        waitUntil("settings saved: $url, $apiKey, $deepThought") {
+            stored("deepseekModelUrl") == url && stored("deepseekApiKey") == apiKey &&
+                stored("deepseekDeepThought") == deepThought.toString()
+        }
+    }
+    private fun assertShown(url: String, apiKey: String, deepThought: ToggleableState) {
+        waitForText(url)
+        assertEquals(listOf(url, apiKey), fields().map { it.config[SemanticsProperties.EditableText].text })
+        assertEquals(deepThought, switchState())
+    }
 
     @Test
     fun settingsOpenedFromTheMeTabAreSavedAndShownOnReopening() {
@@ -57,21 +79,25 @@
         waitForText("https://api.deepseek.com")
         // The deep-thought switch starts on, so the click below turns it off.
         assertEquals(ToggleableState.On, switchState())
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("http://127.0.0.1:9/"))
-        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("sk-test"))
+        val url = "http://127.0.0.1:9/"
+        enter(0, url)
+        enter(1, "sk-test")
         settle()
         click("深度思考")
-        // Saving is asynchronous, so the stored values are polled until all three match.
-        waitUntil("settings saved") {
-            stored("deepseekModelUrl") == "http://127.0.0.1:9/" && stored("deepseekApiKey") == "sk-test" &&
-                stored("deepseekDeepThought") == "false"
-        }
+        waitForStored(url, "sk-test", deepThought = false)
         config.pause().stop().destroy()
 
         // The same recorded intent is reused so the reopened screen loads only what was stored.
+        val reopened = Robolectric.buildActivity(ConfigActivity::class.java, intent).setup()
+        assertShown(url, "sk-test", ToggleableState.Off)
+        // The model URL is left alone here, so saving the other two settings must not reset it.
+        enter(1, "sk-replaced")
+        settle()
+        click("深度思考")
+        waitForStored(url, "sk-replaced", deepThought = true)
+        reopened.pause().stop().destroy()
+
         Robolectric.buildActivity(ConfigActivity::class.java, intent).setup()
-        waitForText("http://127.0.0.1:9/")
-        assertEquals(listOf("http://127.0.0.1:9/", "sk-test"), fields().map { it.config[SemanticsProperties.EditableText].text })
-        assertEquals(ToggleableState.Off, switchState())
+        assertShown(url, "sk-replaced", ToggleableState.On)
     }
 }
